While the device is offline, requests wait in a shared queue of 20 slots until the user replays them from the network tip. Once every slot is taken, any further request is thrown away without a word. Its success and error callbacks never run, so a caller waiting on it, such as a row update in an adapter or a screen, is stuck for good. An overflowing request should instead fail at once through the caller's normal error path, with the usual offline toast. The tip dialog should still be offered so the waiting requests can be replayed.

While offline, both workers post a runnable 500 ms later that calls one of the showNetTip overloads. Each overload starts by building a NetItem and handing it to insertNetItem. That method walks the static list, puts the item into the first null slot and returns. When all 20 slots are filled, the loop ends without storing anything and returns just the same. Its own comment admits that the item is dropped. showNetTip never learns this and goes on to the dialog logic as if the call had been queued.

For a caller, a dropped item is the worst outcome it can get. The subscription never happens, so neither response.success nor response.error fires. Adapter callers pass a position and expect one of the two callbacks to come back with it. Helpers such as the work-menu status check or the cancel-subscription call probably update a row or a flag there. They wait forever. The replay loop in the dialog listener only visits items that reached the list, so the dropped one never turns up later either.

How does the list fill up? It is emptied only by the dismiss listener, which swaps in a fresh array of 20. That listener is registered only when a tip dialog is actually built. The dialog is built only if ActivityUtils.getCurrentActivity() returns an activity and no dialog is already showing. So a long offline spell with many taps, or a stretch with no current activity, fills the queue with nothing to clear it. Twenty is a small number when adapters fire a request per row interaction.

I want insertNetItem to report whether it stored the item, and the overloads to act on a false result. It becomes a boolean method that returns true from inside the loop and false after it. It is private, so no caller elsewhere is affected. Its comment changes from "dropped" to saying the item is left out and false comes back.

I considered making room by evicting the oldest slot instead. That still leaves one caller without an answer, only a different one, and it reorders what the user expects to be replayed. Raising the size only moves the cliff. Failing the newest request is honest and local: that caller is still on screen and can react right away.

The failure should look like the failures callers already handle. I add a private helper next to replay that takes the NetItem and mirrors replay's routing. If adapterRetrofitResponse is set, it calls adapterRetrofitResponse.error(id, throwable, position). Otherwise it calls response.error(id, throwable), and then baseView.killSelf() when ifErrorFinish is true, as the view worker's error consumer does. The throwable is a ConnectException, which is already imported. It fits because the request could not be sent for lack of a connection. onException already maps ConnectException to the R.string.withoutNet toast, so I call onException rather than inventing a new message. I also log with the same "error-->" label built from getString(id), like both error consumers do.

Routing through the NetItem instead of the overload's own response parameter matters for the first showNetTip. That overload takes a RetrofitResponse, and the error methods I know to exist are on NRetrofitResponse and AdapterRetrofitResponse. The NetItem field is typed NRetrofitResponse, so item.response.error(id, throwable) is the same call shape the view worker already makes. That keeps all three overloads on one code path.

Should a rejected request stop the dialog from showing? No. If the queue is full and no tip is showing, there are 20 requests waiting with no way to replay them. That is exactly the situation where the tip is most needed. So each overload rejects the overflowing item and then falls through to the unchanged dialog logic. The user gets the offline toast for the rejected call, and if an activity exists, the tip for the rest.

I skip cancelProgress in the helper. On the offline path the worker never reached showProgress, because that call sits in the else branch. The killSelf call keeps the precondition the worker already documents: ifErrorFinish requires a non-null baseView. Timing does not change either. The rejection happens inside showNetTip, which runs from the handler's delayed runnable on the Looper thread that built the handler, usually the main thread. So error callbacks arrive about 500 ms after the request, on the same thread where the worker's observeOn would deliver them.

Take an example under the present lines. The device is offline and the list already holds 20 items. An adapter calls request(R.string.checkMenuStatus, obs, 3, response). Half a second later, showNetTip inserts nothing and, with the tip already showing, returns. When the network comes back and the user taps, 20 items replay and position 3 never gets an answer. Under the new lines, that call gets error(R.string.checkMenuStatus, ConnectException, 3) and the withoutNet toast half a second after it is made. The 20 queued items replay as before.

Take a second example with room in the queue, say 5 items. insertNetItem stores the item in slot 5 and returns true, the helper is not called, and everything proceeds exactly as it does today. Only the 21st and later requests of one offline spell see a difference. After the dialog is dismissed, the fresh array makes room again.

Several comments become false and need mending. The class header gets a clause saying a request that finds all slots taken fails at once with a ConnectException. The view worker's comment says the call is queued, which now reads "queued, or failed if the queue is full". The adapter form's "always queues the call" gets the same qualification. The first showNetTip comment gets a sentence on the full case and on the tip still being offered, and the adapter overload notes that a rejected item reports back with its position.

One naming point: each overload's dialog listener already declares a local called item inside onClick. The new local in the enclosing method gets a different name, queued, so the shadowing question never arises. Existing callers compile unchanged, since no public signature moves.

A test should fill the static list with 20 items while offline and then issue one more request through each worker. It should check that exactly one error callback fires with a ConnectException, with the right position for the adapter form, and that no success fires. It should also check that the 20 stored items are untouched and the tip dialog is still shown when an activity exists. A second case should dismiss the dialog and confirm that the next offline request is queued again rather than rejected.

@@ -3,9 +3,10 @@
  * delivered on the main thread, and is routed by the bean's code to the caller's success or error
  * callback. The request overloads narrow into two workers, one for screens with a BaseView and one
  * for list adapters that carry a row position. When the device is offline, a request is stored as
- * a NetItem in a static 20-slot array shared by all instances. A full-screen tip dialog replays
- * every stored item once the user taps it with the network back. A code of 2 opens a relogin
- * dialog whose confirm button clears cached user data and logs out.
+ * a NetItem in a static 20-slot array shared by all instances; a request that finds all 20 slots
+ * taken fails at once through the caller's error callback with a ConnectException. A full-screen
+ * tip dialog replays every stored item once the user taps it with the network back. A code of 2
+ * opens a relogin dialog whose confirm button clears cached user data and logs out.
  */
 package com.dalvoza.base.retrofit;
 
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Main worker for view requests. If offline and ign is false, nothing is subscribed now: the
-     * call is queued and the tip dialog is shown 500 ms later. Otherwise it subscribes once, and
-     * the filter below decides between success, error and a silent drop.
+     * Main worker for view requests. If offline and ign is false, nothing is subscribed now: 500 ms
+     * later the call is queued, or failed through the error callback if the queue is full, and the
+     * tip dialog is shown. Otherwise it subscribes once, and the filter below decides between
+     * success, error and a silent drop.
      */
     public void request(final int id, final Observable<? extends BaseBean> observable, final boolean ifshowProgress, final boolean ifErrorFinish, final BaseView baseView, final NRetrofitResponse response, final boolean isToast, boolean ign) {
         if (!DeviceUtils.isNetworkAvailable(BaseApplication.getContext()) && !ign) {
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Adapter form with toasts on; it has no ign flag, so being offline always queues the call.
+     * Adapter form with toasts on; it has no ign flag, so being offline always queues the call,
+     * unless the queue is full, in which case the call fails with the position passed back.
      */
     public void request(final int id, final Observable<? extends BaseBean> observable, final int position, final AdapterRetrofitResponse response) {
         this.request(id, observable, position, response, true);
@@ -270,23 +273,30 @@
 
     }
 
-    // Puts the item into the first free slot; with all 20 slots taken, the item is dropped.
-    private void insertNetItem(MyRetrofitRequest.NetItem item) {
+    // Puts the item into the first free slot and returns true; with all 20 slots taken, the item
+    // is left out and false is returned, so the caller can fail it instead of losing it.
+    private boolean insertNetItem(MyRetrofitRequest.NetItem item) {
         for (int i = 0; i < list.length; ++i) {
             if (list[i] == null) {
                 list[i] = item;
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Queues the call first, so even when a tip is already showing, or no activity exists, the
-     * item waits in the list for the next replay.
+     * item waits in the list for the next replay. If the list is full, the call fails at once,
+     * but the tip is still offered so the items already waiting can be replayed.
      */
     private void showNetTip(final int id, final Observable<? extends BaseBean> observable, final boolean ifshowProgress, final boolean ifErrorFinish, final BaseView baseView, final RetrofitResponse response, final boolean isToast) {
-        this.insertNetItem(new MyRetrofitRequest.NetItem(id, observable, ifshowProgress, ifErrorFinish, isToast, baseView, response));
+        MyRetrofitRequest.NetItem queued = new MyRetrofitRequest.NetItem(id, observable, ifshowProgress, ifErrorFinish, isToast, baseView, response);
+        if (!this.insertNetItem(queued)) {
+            this.rejectNetItem(queued);
+        }
+
         Activity activity = ActivityUtils.getCurrentActivity();
         if (activity != null && (dialog == null || !dialog.isShowing())) {
             // Full-screen, non-cancelable dialog; built only when none is showing, so the one
@@ -331,7 +341,11 @@
      * calls this one.
      */
     private void showNetTip(final int id, final Observable<? extends BaseBean> observable, final boolean ifshowProgress, final boolean ifErrorFinish, final BaseView baseView, final NRetrofitResponse response, final boolean isToast) {
-        this.insertNetItem(new MyRetrofitRequest.NetItem(id, observable, ifshowProgress, ifErrorFinish, isToast, baseView, response));
+        MyRetrofitRequest.NetItem queued = new MyRetrofitRequest.NetItem(id, observable, ifshowProgress, ifErrorFinish, isToast, baseView, response);
+        if (!this.insertNetItem(queued)) {
+            this.rejectNetItem(queued);
+        }
+
         Activity activity = ActivityUtils.getCurrentActivity();
         if (activity != null && (dialog == null || !dialog.isShowing())) {
             this.dialog = (new CustomDialog.Builder(activity)).setContentView(R.layout.dialog_net_tip).setDialogWidth(DeviceUtils.getWindowWidth(BaseApplication.getContext())).setDialogHeight(DeviceUtils.getWindowHeight(BaseApplication.getContext())).setCancelable(false).setCanceledOnTouchOutside(false).setDialogListener(new CustomDialog.MyDialogListener() {
@@ -367,10 +381,15 @@
 
     /**
      * Adapter version: the queued item keeps the position and the adapter response, which makes
-     * replay route it back to the adapter worker.
+     * replay route it back to the adapter worker, and makes a rejected item fail with the same
+     * position.
      */
     private void showNetTip(final int id, final Observable<? extends BaseBean> observable, final AdapterRetrofitResponse response, final boolean isToast, final int position) {
-        this.insertNetItem(new MyRetrofitRequest.NetItem(id, position, observable, isToast, response));
+        MyRetrofitRequest.NetItem queued = new MyRetrofitRequest.NetItem(id, position, observable, isToast, response);
+        if (!this.insertNetItem(queued)) {
+            this.rejectNetItem(queued);
+        }
+
         Activity activity = ActivityUtils.getCurrentActivity();
         if (activity != null && (dialog == null || !dialog.isShowing())) {
             this.dialog = (new CustomDialog.Builder(activity)).setContentView(R.layout.dialog_net_tip).setDialogWidth(DeviceUtils.getWindowWidth(BaseApplication.getContext())).setCancelable(false).setCanceledOnTouchOutside(false).setDialogHeight(DeviceUtils.getWindowHeight(BaseApplication.getContext())).setDialogListener(new CustomDialog.MyDialogListener() {
@@ -412,6 +431,26 @@
             this.request(item.id, item.observable, item.position, item.adapterRetrofitResponse, item.isToast);
         } else {
             this.request(item.id, item.observable, item.ifshowProgress, item.ifErrorFinish, item.baseView, item.response, item.isToast);
+        }
+    }
+
+    /**
+     * Fails a request that found every slot of the offline queue taken. It takes the same error
+     * path as a request that could not connect, routed like replay, so the caller hears back
+     * instead of waiting for a replay that never comes.
+     */
+    private void rejectNetItem(MyRetrofitRequest.NetItem item) {
+        Throwable throwable = new ConnectException("offline request queue is full");
+        Logger.e(BaseApplication.getContext().getResources().getString(item.id) + "error-->" + throwable.getMessage());
+        this.onException(throwable);
+        if (item.adapterRetrofitResponse != null) {
+            item.adapterRetrofitResponse.error(item.id, throwable, item.position);
+        } else {
+            item.response.error(item.id, throwable);
+            // Same rule as the view worker: finishing on error needs a non-null baseView.
+            if (item.ifErrorFinish) {
+                item.baseView.killSelf();
+            }
         }
     }
 
